Every result this business class delivers reports request type 0, whatever the caller passed to startRequest. Subclasses already pass different types for different calls, such as 0 to subscribe and 1 to cancel, but a listener cannot tell which of two overlapping requests has just finished. The successful response body is also turned into the output object on the main thread, after the network work is done, which can stall the UI for large payloads. Each outcome should carry the caller's request type. All parsing and sorting should finish off the main thread, so the UI thread only hands the prepared result to the listener.

Today `startRequest` takes a `requestType`, stores the request object and output class in fields, and starts a `RequestTask`. The type is dropped there. Its javadoc says plainly that `requestType is not used`. The task's `onPostExecute` then calls `onSuccess`, `onSystemError` or `onError` with a literal `0` as the first argument in every branch, and the method comment confirms that every callback passes 0 first.

Callers do not treat the type as meaningless. The subscribe business calls `startRequest(0, ...)` for a subscribe and `startRequest(1, ...)` for a cancel, and the detail businesses pass 1. A listener that starts a subscribe and then a cancel on the same object gets two callbacks that look the same apart from the response object. It cannot branch on which operation finished, even though the caller named it at the start.

The second weakness is in the same method. `onPostExecute` runs on the main thread, and its success branch calls `MtopConvert.jsonToOutputDO(response.getBytedata(), mTaskClassName)` there. The network round trip already happens in `doInBackground` through `syncRequest`, but turning the bytes into the output object waits until the result is back on the UI thread. Detail responses can be large, so the JSON-to-object work is the part most likely to cause a visible stall.

Both problems have the same root: the task hands the raw `MtopResponse` to the main thread and makes every decision there, without the context it would need. I am going to change what the task produces. Instead of `MtopResponse`, its result becomes a prepared outcome that holds the request type, the raw response, the output class, the parsed output object and a small result category. The file already has a `RespWrapper` static class with `resp` and `className` fields, and nothing uses it. It is the natural carrier. I will add `requestType`, `result` and `outDo` fields to it rather than invent a new type, and make the task an `AsyncTask<Void, Void, RespWrapper>`.

For the request type, I will give `RequestTask` a constructor that takes the type and stores it in a final field, next to the existing snapshots `mTaskRequestDo` and `mTaskClassName`. `startRequest` then does `new RequestTask(requestType).execute()`. I could instead store the type in an outer field and copy it in a field initializer, as the other two values are. That would work, because the initializer runs on the calling thread at construction. But it adds outer state nobody reads after the task exists, and a constructor argument says more directly that the type belongs to this one request. I do not add a getter. Nothing needs one, and the public surface stays the same.

The sorting moves into a private `classify` method that `doInBackground` calls on the response from `syncRequest`. It keeps the existing branch order exactly. A null response is a plain error. `isApiSuccess` parses the body with the snapshotted class and marks success. `isSessionInvalid` marks a system error. The long condition of system, network, expired, 41X, API-locked and SDK errors also marks a system error. Everything else is a plain error. The log lines `isApiSuccess-----` and `isApiFail-----` stay in the same branches. They are now written from the background thread, and `TaoLog` probably wraps the platform logger, which is safe there.

`onPostExecute` becomes a thin dispatcher. It reads `mIRemoteListener` once into a local and returns if it is null. Then it switches on the category and calls `onSuccess(wrapper.requestType, wrapper.resp, wrapper.outDo, BaseDetailBusiness.this)`, `onSystemError(wrapper.requestType, wrapper.resp, ...)` or, by default, `onError(wrapper.requestType, wrapper.resp, ...)`. For a null response `wrapper.resp` is null, so the plain-error call gets a null response as it does today. The source argument is still `BaseDetailBusiness.this`.

The categories are three private int constants in the class rather than an enum. That matches the existing `MSG_RESP` style, and they never leave the file. I leave `MSG_RESP` alone even though nothing uses it. Removing it is not part of this change.

Here is an example. A subscribe business calls `startRequest(0, subscribeReq, VideoSubscribeResponse.class)` and then `startRequest(1, cancelReq, VideoCancelSubscribeResponse.class)`, and both succeed. Today the listener gets `onSuccess(0, resp, outDo, this)` twice, and both bodies are parsed on the main thread. With the new code it gets `onSuccess(0, ...)` for the subscribe and `onSuccess(1, ...)` for the cancel, and both parses have finished on worker threads before the callbacks run.

A second example: a detail business calls `startRequest(1, request, TBLiveDetailResponse.class)`, and `syncRequest` returns null. Today the listener gets `onError(0, null, this)`. Afterwards it gets `onError(1, null, this)`. A session-invalid response for the same call changes from `onSystemError(0, resp, this)` to `onSystemError(1, resp, this)`.

That first argument is the one difference callers can see, and it is the point of the change. A listener that happened to compare the type to 0 would now see 1 for requests started with 1. Listeners of these businesses most likely ignore the value today, because it was always 0, but that still has to be checked in the implementations before relying on the new value. Which callback fires, the response object, the parsed object and the source all stay as they were.

There is no change in cost around `destroy`. Previously, if `destroy` ran before `onPostExecute`, the body was still parsed, because parsing happened just before the null-listener check. Now parsing happens in `doInBackground`, whatever the listener state, so a destroyed business may still parse a reply that is then thrown away. I accept this. Checking the listener from the background thread would read a field written on the main thread without synchronisation, and a wasted parse after teardown is harmless. The `destroy` comment still holds, because delivery still checks the listener for null on the main thread. I update the class header, the `startRequest` javadoc, the `doInBackground` comment and the `onPostExecute` comment, which all describe the type as unused or the sorting as happening on delivery.

A test should drive the task with a stubbed response for each category and a recording listener. For a non-zero type it should check that success, session-invalid, each system-error kind, a plain failure and a null response reach the right callback with that type as the first argument. It should check that the success path passes the object parsed with the class given to `startRequest`, even if `startRequest` is called again with another class before the first task finishes. It should also check that a listener cleared by `destroy` gets nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one request per startRequest call on an AsyncTask and reports the outcome to an
- * IRemoteBaseListener on the main thread. Each task snapshots the request object and the output
- * class when it is created. It sends the request off the main thread, with the runtime's biz code
- * and token as headers, and sorts the response into success, system-error or plain-error
- * callbacks. destroy drops the listener, so results that arrive afterwards are discarded.
+ * IRemoteBaseListener on the main thread, tagged with the requestType the caller passed. Each task
+ * snapshots the request type, the request object and the output class when it is created. It sends
+ * the request off the main thread, with the runtime's biz code and token as headers, and on that
+ * same thread parses a successful body and sorts the response into success, system-error or
+ * plain-error outcomes; the main thread only delivers them. destroy drops the listener, so results
+ * that arrive afterwards are discarded.
  */
 package com.taobao.taolive.sdk.business;
 
@@ -33,18 +35,25 @@
 
     private static final int MSG_RESP = 1000;
 
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_SYSTEM_ERROR = 2;
+
+    private static final int RESULT_ERROR = 3;
+
     public BaseDetailBusiness(IRemoteBaseListener IRemoteListener) {
         mIRemoteListener = IRemoteListener;
     }
 
     /**
-     * requestType is not used. The request and output class are stored in fields that each task
-     * copies when it is created.
+     * requestType is handed to the task and passed back as the first argument of whichever
+     * listener callback reports this request. The request and output class are stored in fields
+     * that each task copies when it is created.
      */
     public void startRequest(int requestType, IMTOPDataObject requestDataObject, Class<?> clazz) {
         mRequestDo = requestDataObject;
         mClassName = clazz;
-        new RequestTask().execute();
+        new RequestTask(requestType).execute();
     }
 
     public IMTOPDataObject getRequest() {
@@ -60,7 +69,7 @@
         mRequestDo = null;
     }
 
-    class RequestTask extends AsyncTask<Void, Void, MtopResponse> {
+    class RequestTask extends AsyncTask<Void, Void, RespWrapper> {
 
         /**
          * Field initializers run when the task is constructed on the calling thread, so a later
@@ -71,63 +80,88 @@
 
         private final Class<?> mTaskClassName = mClassName;
 
+        private final int mTaskRequestType;
+
+        RequestTask(int requestType) {
+            mTaskRequestType = requestType;
+        }
+
         /**
          * Runs on a background thread and blocks in syncRequest until the response arrives; the
          * header values are read from TBLiveRuntime at send time, not when startRequest was
-         * called.
+         * called. The response is then classified, and a successful body parsed, on this same
+         * thread.
          */
         @Override
-        protected MtopResponse doInBackground(Void... params) {
+        protected RespWrapper doInBackground(Void... params) {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("x-m-biz-live-bizcode", TBLiveRuntime.getInstance().getBizCode());
             headers.put("x-m-biz-live-biztoken", TBLiveRuntime.getInstance().getToken());
-            return Mtop.instance(TBLiveRuntime.getInstance().getApplication()).build(mTaskRequestDo, "").setBizId(59)
-                    .headers(headers).syncRequest();
+            MtopResponse response = Mtop.instance(TBLiveRuntime.getInstance().getApplication())
+                    .build(mTaskRequestDo, "").setBizId(59).headers(headers).syncRequest();
+            return classify(response);
         }
 
         /**
-         * Runs on the main thread. A null response goes to onError with no response, and a success
-         * is parsed into the snapshotted output class. Session-invalid and the listed failure
-         * kinds go to onSystemError, and any other failure goes to onError. Every callback passes
-         * 0 first and this instance as the source.
+         * Runs on the background thread. A null response is a plain error with no response, and a
+         * success is parsed into the snapshotted output class. Session-invalid and the listed
+         * failure kinds are system errors, and any other failure is a plain error.
          */
-        @Override
-        protected void onPostExecute(MtopResponse response) {
+        private RespWrapper classify(MtopResponse response) {
+            RespWrapper wrapper = new RespWrapper();
+            wrapper.requestType = mTaskRequestType;
+            wrapper.resp = response;
+            wrapper.className = mTaskClassName;
             if (response == null) {
-                if (mIRemoteListener != null) {
-                    mIRemoteListener.onError(0, null, BaseDetailBusiness.this);
-                }
-
+                wrapper.result = RESULT_ERROR;
             } else if (response.isApiSuccess()) {
                 TaoLog.Logi(TAG, "isApiSuccess-----");
-                BaseOutDo baseOutDo = MtopConvert.jsonToOutputDO(response.getBytedata(), mTaskClassName);
-                if (mIRemoteListener != null) {
-                    mIRemoteListener.onSuccess(0, response, baseOutDo, BaseDetailBusiness.this);
-                }
-
+                wrapper.outDo = MtopConvert.jsonToOutputDO(response.getBytedata(), mTaskClassName);
+                wrapper.result = RESULT_SUCCESS;
             } else if (response.isSessionInvalid()) {
                 TaoLog.Logi(TAG, "isApiFail-----");
-                if (mIRemoteListener != null) {
-                    mIRemoteListener.onSystemError(0, response, BaseDetailBusiness.this);
-                }
+                wrapper.result = RESULT_SYSTEM_ERROR;
             } else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest()
                     || response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {// 系统错误
                 TaoLog.Logi(TAG, "isApiFail-----");
-                if (mIRemoteListener != null) {
-                    mIRemoteListener.onSystemError(0, response, BaseDetailBusiness.this);
-                }
+                wrapper.result = RESULT_SYSTEM_ERROR;
             } else {
                 TaoLog.Logi(TAG, "isApiFail-----");
-                if (mIRemoteListener != null) {
-                    mIRemoteListener.onError(0, response, BaseDetailBusiness.this);
-                }
+                wrapper.result = RESULT_ERROR;
+            }
+            return wrapper;
+        }
 
+        /**
+         * Runs on the main thread and only delivers the outcome prepared in the background. Every
+         * callback passes the request type given to startRequest first and this instance as the
+         * source.
+         */
+        @Override
+        protected void onPostExecute(RespWrapper wrapper) {
+            IRemoteBaseListener listener = mIRemoteListener;
+            if (listener == null) {
+                return;
+            }
+            switch (wrapper.result) {
+                case RESULT_SUCCESS:
+                    listener.onSuccess(wrapper.requestType, wrapper.resp, wrapper.outDo, BaseDetailBusiness.this);
+                    break;
+                case RESULT_SYSTEM_ERROR:
+                    listener.onSystemError(wrapper.requestType, wrapper.resp, BaseDetailBusiness.this);
+                    break;
+                default:
+                    listener.onError(wrapper.requestType, wrapper.resp, BaseDetailBusiness.this);
+                    break;
             }
         }
     }
 
     static class RespWrapper {
+        int requestType;
+        int result;
         MtopResponse resp;
         Class<?> className;
+        BaseOutDo outDo;
     }
 }
